Info rows can only compare numbers as plain whole ints. A condition such as "show this row only when the app version is at least 2.10" cannot be written: as soon as the attribute or the condition value holds a dotted version like "2.10" or "1.4.2", parsing throws and the whole row filtering fails. Ordering comparisons (gt, get, lt, let) should also accept dot-separated version numbers, compared part by part, so "2.10" counts as newer than "2.9". Plain ints must keep giving exactly the results they give today, and equality codes must stay as they are.

Today testConditions has two kinds of comparison. Codes "e" and "d" compare the attribute value and the condition value as strings. Every other code takes the else branch, which runs Integer.parseInt on both sides and then applies gt, get, lt or let to the two ints. This works for counts and simple levels. The obvious data to gate info entries on, though, is an app or OS version, and those are dotted. Integer.parseInt("2.10") throws NumberFormatException. Nothing in testConditions catches it, so filtering aborts at that row.

The callers make this matter. Section builds its visible rows by calling r.testConditions(attr) on every row that is not hidden. A single condition written against a version attribute therefore breaks the whole section, not just one entry. Writers of the JSON also cannot get around it with "e" or "d". Those codes test only equality, and a "from version X onwards" rule needs ordering.

What I want is for the ordering codes to understand numbers made of one or more dot-separated int parts, compared from the left. A plain int is simply a one-part number, so it falls out as a special case and needs no separate path. I will put the comparison in a private static helper, compareNumbers. It returns a negative, zero or positive result, and the four codes then test that sign instead of two raw ints. The mapping is direct. gt rejects when the order is at most zero, get rejects when it is below zero, lt rejects at zero or above, and let rejects above zero. These are the same inequalities the current code writes with attrNumber and condNumber.

I considered two alternatives. One is to add new codes, such as a version-specific "vgt", and leave the old ones alone. That doubles the vocabulary, and it would not help existing JSON that already puts versions through "get". Another is to parse with Double.parseDouble. That is plainly wrong for versions, because 2.10 would become 2.1 and rank below 2.9, and three-part versions still would not parse. Comparing part by part is the only reading that matches how versions order.

The parts are split on a literal dot, which I keep as a NUMBER_SEPARATOR constant next to TAG. I call split with limit -1 so that trailing empty parts are kept. That way "3." or "2..1" still reach Integer.parseInt("") and throw, as malformed input does today, and are not quietly accepted. When one side has fewer parts, the missing parts count as 0, so "2" equals "2.0" and "2.0.1" is greater than "2". Each part still goes through Integer.parseInt, which keeps today's rules for a single int: a leading sign is allowed, anything non-numeric throws, and values beyond the int range throw.

I also want failures to stay the same. A map may contain the attribute key with a null value. Currently Integer.parseInt(null) throws NumberFormatException. If I called split on null, it would become a NullPointerException. So parseNumber turns a null value into a single null part, and the same Integer.parseInt call throws exactly what it throws now. The attribute is parsed before the condition value, as in the current line, so when both are malformed the exception comes from the same side.

The documented quirk for unknown codes stays. An unrecognised code still goes into the else branch, still parses both values through compareNumbers (so it can still throw), and still rejects nothing, because none of the four compare.equals tests match. The "e" and "d" branches are untouched, so "2.10" and "2.1" remain unequal as strings there. That is right for codes that the comment defines as string comparisons.

Two worked examples. First, attribute 3 tested with get against 5, the example from the javadoc. Currently 3 < 5, so the row is rejected. With the helper, [3] against [5] gives a negative order, get rejects on a negative order, and the row is rejected as before. Second, attribute "2.10" tested with gt against "2.9". Currently Integer.parseInt("2.10") throws and section building fails. With the helper, [2, 10] against [2, 9] differs at the second part, 10 > 9, the order is positive, gt rejects only at zero or below, so the row is kept. One more: attribute "2" with let against "2.0" compares [2] with [2, 0], padding the missing part with 0. The order is zero, let rejects only above zero, and the row is kept.

The javadoc on testConditions has to change, because it currently says that any other code parses both sides as ints. I will say that they are parsed as one or more dot-separated int parts compared from the left, with missing parts as 0, and I will keep the get example and the note about unknown codes. The header comment at the top of the class lists what a Row holds and does. I will add there that display conditions can order dotted versions, since that is now part of the row's job. No public member changes. getName, getText, onClick and the copy constructor that Section and ListRow rely on stay as they are, and testConditions keeps its signature.

A test should pin several cases. A plain int gives the same answer as today for each of gt, get, lt and let at below, equal and above. "2.10" is greater than "2.9". "2" equals "2.0" under get and let. "1.4.2" is less than "1.5". Malformed values such as "abc", "3." and a null attribute value still throw NumberFormatException. An unknown code with numeric values keeps the row, an unknown code with a non-numeric value throws, and an absent attribute is skipped without any parsing.

@@ -1,7 +1,8 @@
 /*
  * One info entry decoded from JSON: a content type, a name key, optional display conditions and a
- * parameter map. A filtered copy is bound to the delegate, which then handles its clicks by
- * content type and turns its name and text keys into string resource ids.
+ * parameter map. Display conditions can test strings for equality or order numbers, including
+ * dotted version numbers such as 2.10. A filtered copy is bound to the delegate, which then
+ * handles its clicks by content type and turns its name and text keys into string resource ids.
  */
 package com.bravomex.info;
 
@@ -13,6 +14,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Row implements Element {
 	public static final String TAG = Row.class.getSimpleName();
+	
+	private static final String NUMBER_SEPARATOR = "\\.";
 	
 	public String id;
 	public String contentType;
@@ -38,9 +41,12 @@
 	/**
 	 * Returns false at the first failing condition and skips conditions whose attribute is absent
 	 * from attr. Codes e and d compare the strings for equality and inequality. Any other code
-	 * parses both sides as ints, and gt, get, lt and let mean greater, greater-or-equal, less and
-	 * less-or-equal. For example, an attr value of 3 tested with get against 5 gives 3 < 5, so the
-	 * row is rejected. An unrecognised code rejects nothing but still parses both values.
+	 * parses both sides as one or more dot-separated int parts, compared part by part from the
+	 * left with missing parts counting as 0, and gt, get, lt and let mean greater,
+	 * greater-or-equal, less and less-or-equal. For example, an attr value of 3 tested with get
+	 * against 5 gives 3 < 5, so the row is rejected, while 2.10 tested with gt against 2.9 gives
+	 * 10 > 9 in the second part, so the row is kept. An unrecognised code rejects nothing but
+	 * still parses both values.
 	 */
 	public boolean testConditions(Map<String, String> attr) {
 		if (conditions != null) {
@@ -52,17 +58,45 @@
 					} else if (cond.compare.equals("d")) {
 						if (cond.value.equals(attrValue)) return false;
 					} else {
-						int attrNumber = Integer.parseInt(attrValue), condNumber = Integer.parseInt(cond.value);
-						if ((cond.compare.equals("gt") && attrNumber <= condNumber) ||
-							(cond.compare.equals("get") && attrNumber < condNumber) ||
-							(cond.compare.equals("lt") && attrNumber >= condNumber) ||
-							(cond.compare.equals("let") && attrNumber > condNumber)
+						int order = compareNumbers(attrValue, cond.value);
+						if ((cond.compare.equals("gt") && order <= 0) ||
+							(cond.compare.equals("get") && order < 0) ||
+							(cond.compare.equals("lt") && order >= 0) ||
+							(cond.compare.equals("let") && order > 0)
 						) return false;
 					}
 				}
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Compares two numbers written as one or more dot-separated int parts, such as "3" or "2.10.1",
+	 * part by part from the left. A missing trailing part counts as 0, so "2" and "2.0" are equal.
+	 * Returns a negative number, zero or a positive number as a is less than, equal to or greater
+	 * than b. Throws NumberFormatException if any part of either side is not an int.
+	 */
+	private static int compareNumbers(String a, String b) {
+		int[] left = parseNumber(a), right = parseNumber(b);
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r) return l < r ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Splits a value on dots, keeping empty parts so that malformed values still fail to parse,
+	 * and parses every part as an int. A null value fails the same way a single null part does.
+	 */
+	private static int[] parseNumber(String value) {
+		String[] parts = value == null ? new String[] { null } : value.split(NUMBER_SEPARATOR, -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) numbers[i] = Integer.parseInt(parts[i]);
+		return numbers;
 	}
 	
 	/**
